A screen can ask whether the soft keyboard is up, but only for that instant. If the user then closes the keyboard with the back key or opens it by tapping the input, nothing tells the screen. A content height worked out earlier then stays in place even though the space has changed.

Let a screen be told each time the keyboard of its window comes up or goes away, once per change and not on every layout pass. It must also be able to stop being told. Existing calls must keep giving the same results.

isKeyboardShown is a pure snapshot. It takes the decor view's height, subtracts the bottom of the visible frame and compares the result with KEYBOARD_MIN_HEIGHT_DP times the density. The answer is right when it is asked for, but nothing here says when it stops being right. The content height has the same nature: its comment says that with the keyboard down the tool panel's height matters too, so the number depends on a state the user can flip at any time.

That matters because callers act on these values once. The topic send screen passes isKeyboardShown into the tool bar helper, and that helper sets a layout height from getContentHeight. If the keyboard then goes away through the back key, no code of the app needs to run, so the height probably stays as it was until something else happens to recompute it.

The signal I want is the moment the visible frame changes enough to flip the existing answer. A global layout listener on the decor view's ViewTreeObserver gives me a chance to look after each layout, and calling isKeyboardShown there keeps a single definition of "up". Polling with posted runnables, in the way views are already posted to in this class, would either lag or waste work. A custom root layout that watches its own size would force every screen to change its layout file. Having showSoftInput report back would miss the keyboard being closed by the user, which is the very case that hurts.

Global layout fires for many reasons unrelated to the keyboard, such as text wrapping or a panel opening. So the watch has to remember the last state and speak only when it differs. Take a density of 3, where the threshold is 300 px, and a decor height of 1920. With the visible bottom at 1920 the hidden part is 0 and isKeyboardShown gives false; with the bottom at 1100 it is 820 and gives true. Today a screen that asked in the first situation holds false and hears nothing about the second. With the watch, the layout that brings the bottom to 1100 yields one call with true, further layouts at 1100 yield none, and a return to 1920 yields one call with false.

The starting state is taken when the watch is created, and the listener is not called for it. A caller that needs it can ask isKeyboardShown directly, and silence at the start avoids a surprising callback in the middle of screen setup. I store the new state before calling the listener, because a listener will typically resize something and so cause another layout; with the state already stored, that pass finds no difference and the callback cannot feed itself.

Stopping needs a handle, since the observer only knows the layout listener and not the caller's own listener. Returning that layout listener and accepting it back is enough, without a registry of watches inside a static helper, which could keep activities alive. Both calls fetch the observer from the decor view afresh, so neither holds on to one that has since been replaced. removeOnGlobalLayoutListener needs API level 16, so the app's minimum level still has to be checked.

There is a limit I accept: the watch sees exactly what isKeyboardShown sees. In a window mode where the keyboard neither resizes nor pans the window, the visible frame probably does not move, and both stay quiet. The hidden area must also exceed the threshold, so 240 px at density 3 still counts as down. I leave the constant and the comparison alone, so every present caller gets the same answers.

The comment on getContentHeight should point to the watch, because that is where a reader learns that the number goes stale. A test should drive the decor height and visible frame through down, up, up, down and expect exactly two calls, true then false. It should also check that registering alone makes no call, and that nothing arrives after the watch is ended.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +18,16 @@
 
     /** Height in dp of hidden window area above which the soft keyboard counts as up. */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Told when the soft keyboard comes up or goes away, see watchKeyboard.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown whether the keyboard is up now
+         */
+        void onKeyboardChange(boolean shown);
+    }
 
     /**
      * Readies an input box on entering its screen: focuses it and shows the keyboard.
@@ -49,6 +60,38 @@
         return hidden > KEYBOARD_MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells the listener each time the soft keyboard comes up or goes away from now on. The state
+     * at the time of the call is not reported, isKeyboardShown gives it.
+     *
+     * @return the watch, to end with unwatchKeyboard
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity,
+            final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(activity);
+                if (shown != lastShown) {
+                    // stored first, as the listener may cause another layout
+                    lastShown = shown;
+                    listener.onKeyboardChange(shown);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    /**
+     * Ends a watch started with watchKeyboard for the same activity.
+     */
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watch);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
@@ -57,6 +100,7 @@
     /**
      * Height in px left for the content in the visible window area below the action bar; with the
      * soft keyboard down, also above the tool panel (tool_bar_height) that shows in its place.
+     * Holds only until the keyboard comes up or goes away; watchKeyboard tells when to ask again.
      */
     public static int getContentHeight(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
